List rows are recycled between the two kinds of events, and binding a link-only item (dataType 1) into a row that last showed a normal event leaves things behind. The row's own tap listener still opens the detail screen of the previous event. The status label, the enter button and its listener are never touched in that case, and an image request for the now-hidden picture can keep running. Every bind should start from a clean row, so nothing from the previous item leaks into the new one. The image loading is also duplicated in both branches and should be written only once.

Today `bind` splits on `item.dataType == 1`. The flat branch does five things. It hides `event_layout_normal`, shows `event_layout_flat`, loads `item.imageLink` into `event_image_from_url`, gives the flat block an `EventLinkClickListener` and hides `event_status_icon`. The other branch fills the normal layout. It sets an `EventItemClickListener` on the root `view`, resets the status label and icon before its switch, and hides the enter button before deciding whether to show it. The comment at the top of `bind` promises that a recycled view "still shows the right one", but that promise only covers the visibility of the two layouts.

The real gap is in the flat branch. It never touches the root view's click listener. A row that was last bound to a normal event keeps `new EventItemClickListener(this, previousItem)` on its root. The flat block consumes taps on itself, but any part of the row outside that block still goes to the root. That includes padding, margins, or whatever else the row layout has around the two blocks, which is probably at least something. Such a tap opens the detail screen of an event that is no longer on screen, through `adapter.fragment.openEventDetail(event)` with the stale event.

The flat branch also leaves `event_status_label` and `event_btn_enter` exactly as the last normal bind set them, including the button's `EventEnterClickListener`. The icon is hidden explicitly, because its comment says both layouts find it by the same id. The label and button are probably inside the normal block and vanish with it. Still, relying on layout nesting to hide stale state is fragile. It costs nothing to reset them too.

Images are the third leak. Picasso cancels an older request only when `into` is called again on the same `ImageView`. When a row switches kind, the branch that runs targets the other image view, so a slow request for the hidden one keeps going. It still decodes a bitmap that nobody will see, and memory is tight enough here that both loads already catch `OutOfMemoryError`.

I could patch each leak where it shows: add `view.setOnClickListener(null)` in the flat branch, reset the label there, and so on. That spreads the same knowledge over both branches. It also leaves the next field someone adds to one branch free to leak into the other. It is better to state once what any bind may leave on a row, and clear all of it before either branch runs. So `bind` calls a private reset at its very top. The reset covers these things:
- It clears the root listener and makes the root non-clickable again.
- It clears the flat block's listener.
- It hides the icon and hides and empties the label.
- It hides the enter button and clears its listener.
- It cancels any Picasso request on both `event_image_from_url` and `event_image`.

Each branch then only sets what its own kind needs.

The clickable flag matters. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. A root left clickable with no listener would still swallow touches. So the reset calls `setClickable(false)` after clearing the listener. In the normal branch, `view.setOnClickListener(new EventItemClickListener(this, item))` turns clicking back on, so normal rows behave as before.

Once the reset exists, several lines become redundant. The flat branch's `mask.setVisibility(View.GONE)` goes. So do the `statusImage.setVisibility(View.GONE)`, `statusLabel.setVisibility(View.GONE)` and `statusLabel.setText("")` lines before the switch, and the `eventInfoBtn.setVisibility(View.GONE)` before the status check along with its `else` twin. The lookups of `statusImage`, `statusLabel` and `eventInfoBtn` stay, because the switch and the button logic still write to them. The `setVisibility(View.GONE)` calls inside cases 2 to 4 stay as they are. They are harmless and keep each case readable on its own.

The two try/catch blocks around Picasso are identical except for the link and the target view. I pull them into one private helper that takes the `ImageView` and the link string. It keeps the `TextUtils.isEmpty` fallback to `R.drawable.ic_loading_image`, the `fragment.imageTransformation` transform, and the empty catch of `OutOfMemoryError`. The comment explaining that the error is ignored so the rest of the row still binds moves onto the helper, so it stays true. `TextUtils` and `Picasso` stay imported and used, and no new import is needed.

While in the normal branch, I fix its variable names. There, `flat` holds `event_layout_normal` and `normal` holds `event_layout_flat`, which is backwards. They are used only for the two visibility calls, so renaming them changes nothing else.

Comments that would turn false need rewording. The comment before the status switch says the label and icon "are reset to hidden and empty before the switch". It will say the reset at the start of bind did that. The flat-branch comment about hiding the icon will say the icon stays hidden from the reset. The enter-button comment says every other status "keeps the button hidden". That stays true, but it now also has no listener. The file's header comment gains a sentence describing the clearing, and the `bind` comment mentions it as well.

Here is a concrete case. A row is bound to a normal event A with status 3 and then recycled for a dataType 1 event B. Under the present lines, the root still carries `EventItemClickListener(this, A)`. The button still reads "进入会场" and carries `EventEnterClickListener(this, A)`. The label still reads "活动进行中". Any pending load of A's `advImageLink` into `event_image` runs on. Under the new lines, the root has no listener and is not clickable. The label is empty and GONE, the button is GONE with no listener, and A's image request is cancelled. B's `imageLink` loads into `event_image_from_url`, and only the flat block opens `B.htmlLink`.

A second case goes the other way. A dataType 1 event is followed by a normal event with status 1, and `enrollTime` is in the future. Both before and after the change, the result is the "活动预告" label, the `ic_event_status_prevent` icon, no button and the root opening the detail screen. The difference is that the flat block's `EventLinkClickListener` is now cleared too. It was harmless before only because that block is GONE.

Callers are unaffected. The fragment still builds the adapter with `new EventListAdapter(this)`. The listeners still reach `adapter.fragment` to call `openLiveEvent`, `openEventDetail`, `openWebPage` and `getActivity()`, and their constructors still receive the adapter and the item. The `fragment` field and the `bind` signature do not change. The only behaviour a user notices is that taps outside the flat block of a link row no longer open a stale event.

A test should bind a normal status-3 event and then a dataType 1 event into the same inflated row. It should assert that the root's `hasOnClickListeners()` is false and `isClickable()` is false, that the label is GONE with empty text, and that the button is GONE with no listener. Binding a status-3 normal event again should bring back the button text, the background, the listener and a clickable root. Each status from 1 to 4, plus one outside that range, should still produce the same label text, visibility and icon as now.

@@ -4,7 +4,9 @@
  * other item fills the normal layout with a title, a time range, a location, planned counts, a
  * status label and icon, and an optional enter button. Each clickable part gets a new listener
  * holding this adapter and the item, and those listeners call back into the owning
- * EventListFragment, whose rounded-corner transformation is applied to every image.
+ * EventListFragment, whose rounded-corner transformation is applied to every image. Before
+ * either layout is filled, whatever a recycled view kept from its previous item (the row click
+ * listener, the status label and icon, the enter button and pending image requests) is cleared.
  */
 package unnamed;
 
@@ -35,51 +37,24 @@
     @Override
     public void bind(View view, final Event item, final int position) {
         // Both layouts get their visibility set on every bind, so a view that was bound earlier to
-        // the other kind of item still shows the right one.
+        // the other kind of item still shows the right one. Everything else either kind may have
+        // set on the view is cleared first, so none of it carries over to this item.
+        resetRow(view);
         if (item.dataType == 1) {
             View normal = view.findViewById(R.id.event_layout_normal);
             normal.setVisibility(View.GONE);
             View flat = view.findViewById(R.id.event_layout_flat);
             flat.setVisibility(View.VISIBLE);
-            ImageView imageView = (ImageView) view.findViewById(R.id.event_image_from_url);
-            // An empty imageLink falls back to the loading drawable. An OutOfMemoryError while
-            // loading is caught and ignored, so the rest of the row is still bound.
-            try {
-                if (!TextUtils.isEmpty(item.imageLink)) {
-                    Picasso.with(fragment.getActivity()).load(item.imageLink)
-                            .transform(fragment.imageTransformation)
-                            .into(imageView);
-                } else {
-                    Picasso.with(fragment.getActivity()).load(R.drawable.ic_loading_image)
-                            .transform(fragment.imageTransformation)
-                            .into(imageView);
-                }
-            } catch (OutOfMemoryError e) {
-
-            }
-            // In this layout only the flat block is clickable, and the status icon, which both
-            // layouts find by the same id, is hidden.
+            loadImage((ImageView) view.findViewById(R.id.event_image_from_url), item.imageLink);
+            // In this layout only the flat block is clickable. The status icon, which both layouts
+            // find by the same id, stays hidden from the reset above.
             flat.setOnClickListener(new EventLinkClickListener(this, item));
-            ImageView mask = (ImageView) view.findViewById(R.id.event_status_icon);
-            mask.setVisibility(View.GONE);
         } else {
-            View flat = view.findViewById(R.id.event_layout_normal);
-            flat.setVisibility(View.VISIBLE);
-            View normal = view.findViewById(R.id.event_layout_flat);
-            normal.setVisibility(View.GONE);
-            try {
-                if (!TextUtils.isEmpty(item.advImageLink)) {
-                    Picasso.with(fragment.getActivity()).load(item.advImageLink)
-                            .transform(fragment.imageTransformation)
-                            .into((ImageView) view.findViewById(R.id.event_image));
-                } else {
-                    Picasso.with(fragment.getActivity()).load(R.drawable.ic_loading_image)
-                            .transform(fragment.imageTransformation)
-                            .into((ImageView) view.findViewById(R.id.event_image));
-                }
-            } catch (OutOfMemoryError e) {
-
-            }
+            View normal = view.findViewById(R.id.event_layout_normal);
+            normal.setVisibility(View.VISIBLE);
+            View flat = view.findViewById(R.id.event_layout_flat);
+            flat.setVisibility(View.GONE);
+            loadImage((ImageView) view.findViewById(R.id.event_image), item.advImageLink);
             // A tap anywhere on the row opens the event detail screen. The location text gets its
             // own listener below, so taps on that text go to the map handler instead.
             view.setOnClickListener(new EventItemClickListener(this, item));
@@ -95,13 +70,10 @@
             TextView eventEnlistedFemale = (TextView) view
                     .findViewById(R.id.event_enlisted_female);
             eventEnlistedFemale.setText(String.valueOf(item.plannedFemaleNum));
-            // The label and icon are reset to hidden and empty before the switch, so a status
-            // outside 1 to 4 shows neither of them.
+            // The label and icon were already reset to hidden and empty at the start of bind, so
+            // a status outside 1 to 4 shows neither of them.
             ImageView statusImage = (ImageView) view.findViewById(R.id.event_status_icon);
-            statusImage.setVisibility(View.GONE);
             TextView statusLabel = (TextView) view.findViewById(R.id.event_status_label);
-            statusLabel.setVisibility(View.GONE);
-            statusLabel.setText("");
             switch (item.status) {
                 case 1:
                     Date now = new Date();
@@ -144,10 +116,9 @@
             }
 
             TextView eventInfoBtn = (TextView) view.findViewById(R.id.event_btn_enter);
-            eventInfoBtn.setVisibility(View.GONE);
             // The button appears only for status 3 or 4, each with its own text and background,
             // and both open the live event screen through EventEnterClickListener. Every other
-            // status keeps the button hidden.
+            // status keeps the button hidden and without a listener, as the reset left it.
             if (item.status == 4 || item.status == 3) {
                 if (item.status == 3) {
                     eventInfoBtn.setText("进入会场");
@@ -158,10 +129,52 @@
                 }
                 eventInfoBtn.setVisibility(View.VISIBLE);
                 eventInfoBtn.setOnClickListener(new EventEnterClickListener(this, item));
-            } else {
-                eventInfoBtn.setVisibility(View.GONE);
             }
 
         }
     }
+
+    /**
+     * Clears what either kind of row may have left on a recycled view: the click listeners of the
+     * row and of the flat block, the status label and icon, the enter button and any image request
+     * still pending for either image. The root is made non-clickable again, because setting a
+     * null listener would otherwise leave it swallowing taps.
+     */
+    private void resetRow(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.findViewById(R.id.event_layout_flat).setOnClickListener(null);
+        ImageView statusImage = (ImageView) view.findViewById(R.id.event_status_icon);
+        statusImage.setVisibility(View.GONE);
+        TextView statusLabel = (TextView) view.findViewById(R.id.event_status_label);
+        statusLabel.setVisibility(View.GONE);
+        statusLabel.setText("");
+        TextView eventInfoBtn = (TextView) view.findViewById(R.id.event_btn_enter);
+        eventInfoBtn.setVisibility(View.GONE);
+        eventInfoBtn.setOnClickListener(null);
+        Picasso picasso = Picasso.with(fragment.getActivity());
+        picasso.cancelRequest((ImageView) view.findViewById(R.id.event_image_from_url));
+        picasso.cancelRequest((ImageView) view.findViewById(R.id.event_image));
+    }
+
+    /**
+     * Loads link into imageView through the fragment's rounded-corner transformation. An empty
+     * link falls back to the loading drawable. An OutOfMemoryError while loading is caught and
+     * ignored, so the rest of the row is still bound.
+     */
+    private void loadImage(ImageView imageView, String link) {
+        try {
+            if (!TextUtils.isEmpty(link)) {
+                Picasso.with(fragment.getActivity()).load(link)
+                        .transform(fragment.imageTransformation)
+                        .into(imageView);
+            } else {
+                Picasso.with(fragment.getActivity()).load(R.drawable.ic_loading_image)
+                        .transform(fragment.imageTransformation)
+                        .into(imageView);
+            }
+        } catch (OutOfMemoryError e) {
+
+        }
+    }
 }
